The region parser loses data when a level has no children. If one province arrives without a "children" array, every province after it is dropped along with it. If the array is present but empty, the province is kept with no city at all, and a city with an empty "children" array is kept with no district, although a city with no such array already gets a "--" entry.

Every province should come through, each with at least one city, and every city with at least one district, using the same "--" entry for an empty level. Fully populated regions must parse as they do today.

The region parser fills three lists that have to line up: provinces, city names per province, and districts per city. It already accepts that the lowest level may be absent, because a city whose "children" is null gets a single district named "--" with an empty id. The level above has no such care. The city loop calls cityArray.size() directly, so a province with no "children" key raises a NullPointerException.

That exception costs more than the one province. As the comment over the loop says, the catch stops every remaining province, while those added earlier stay consistent across the lists. The caller therefore gets a shortened list that looks well formed, and the length depends only on where the childless province sits in the response. If it comes first, nothing is added at all.

There is a quieter form of the same gap. The district check only asks whether districtArray is null. When the server sends an empty array, the loop runs zero times, the else branch is not taken, and the city is stored with an empty district list. The comment beside the placeholder promises at least one district entry for every city, and that promise is broken here. An empty city array behaves alike: the province is kept, but its city names and its district lists are both empty.

Take three provinces, North, Island and South, where Island has no "children" and the other two are complete. Today North is stored, Island throws, and South is never reached, so each list gains one entry. With the new lines each list gains three. Island's city names are just "--", and its district lists hold one list with one bean, named "--" and with an empty id.

Now take a city called Harbor whose "children" is []. Today its district list has size 0. Afterwards it has size 1 and holds the same "--" bean that a city with no "children" key already receives. A city with one district of id 7 still gives one bean with id "7", because the statements that build real districts keep their content and order.

For the fix I count the cities first, treating a null array as zero, and let the loop run on that count. After the loop, an empty cityNameList means the province had no cities, whether the array was missing or empty, and that single check adds the placeholder city with its placeholder district. I prefer this to wrapping the loop in a null check with an else branch, since that shape is exactly what lets the empty array slip through at the district level.

Skipping a childless province would also stop the abort, and it would be shorter. But it would silently hide a real region from someone choosing where they live, and the code already answers the question differently one level down by keeping the parent and showing "--". Catching exceptions per province has the same drawback, and it would also change what happens with malformed entries, which I want to leave alone: a null element in the city array still throws as before.

District parsing moves into a small private method that takes the array and always returns at least one bean. Two places need that guarantee now, the normal city and the placeholder city, and passing null for the latter gives the right result without building the bean twice. The districtObj variable declared at the top of the parser then has no use there, so it moves into the method. The comment saying a childless province throws becomes false and has to be rewritten, and the Javadoc should state the new guarantee, because callers can observe it.

The personal data screen passes its province, city and district lists straight in, and the signature stays as it is, so that call needs no change. That screen probably feeds a linked picker, which would explain why each level wants an entry to show. It can now meet "--" as a city name, where before only a district could carry it. I still have to check how the chosen city is turned into the saved location, though the screen must already cope with "--" for districts.

Tests should pin down a province with no "children" between two full ones, expecting three entries in every list and the later province intact. They should cover a province with an empty array and a city with an empty array, each ending in one "--" entry with an empty id on the district. A fully populated response should confirm that no placeholder appears and that names and ids keep their order. For every province, a general check that the number of city names equals the number of district lists would guard the alignment itself.

@@ -108,6 +108,8 @@
 
     /**
      * 省市县的
+     * 没有城市的省、没有区县的城市都用"--"占位，
+     * 保证每个省至少有一个城市，每个城市至少有一个区县
      * @param jsonObject json数据
      * @param provinceList 省
      * @param allCityNameList 全部城市名称
@@ -122,7 +124,6 @@
         try {
             JSONObject jsonObj;
             JSONObject childObj;
-            JSONObject districtObj;
             JSONArray resultArray = jsonObject.getJSONArray("resultInfo");
             if (resultArray != null) {
                 for (int i = 0; i < resultArray.size(); i++) {
@@ -135,34 +136,23 @@
                     ArrayList<String> cityNameList = new ArrayList<>();
                     //区级名称
                     ArrayList<ArrayList<ProvinceBean>> districtList = new ArrayList<>();
-                    // A province without "children" leaves cityArray null and throws here. The
-                    // catch then stops every remaining province, but the provinces added earlier
-                    // stay consistent across all three lists.
-                    for (int z = 0; z < cityArray.size(); z++) {
+                    // A province without "children" leaves cityArray null. It counts as having no
+                    // cities, so the provinces after it are still parsed.
+                    int cityCount = cityArray == null ? 0 : cityArray.size();
+                    for (int z = 0; z < cityCount; z++) {
                         childObj = cityArray.getJSONObject(z);
                         // The city id is read but not used.
                         childObj.getIntValue("id");
                         String cityName = childObj.getString("name");
                         districtArray = childObj.getJSONArray("children");
-                        //县
-                        ArrayList<ProvinceBean> list = new ArrayList<>();
-                        if(districtArray != null) {
-                            for (int j = 0; j < districtArray.size(); j++) {
-                                districtObj = districtArray.getJSONObject(j);
-                                int id = districtObj.getIntValue("id");
-                                String disName = districtObj.getString("name");
-                                // getIntValue gives 0 for a missing id, so that district is stored
-                                // with id "0". An id of 7 becomes "7".
-                                list.add(new ProvinceBean(disName,"",id+""));
-                            }
-                        }else{//县级可能不存在
-                            // The "--" placeholder makes sure every city has at least one district
-                            // entry, which keeps the district lists aligned with the city names.
-                            list.add(new ProvinceBean("--","",""));
-                        }
-
-                        districtList.add(list);
+                        districtList.add(parseDistricts(districtArray));
                         cityNameList.add(cityName);
+                    }
+                    // A province with no cities, whether "children" is missing or empty, gets one
+                    // placeholder city that holds one placeholder district.
+                    if (cityNameList.isEmpty()) {
+                        cityNameList.add("--");
+                        districtList.add(parseDistricts(null));
                     }
                     // The three adds happen only after a whole province has parsed. A failure
                     // partway through a province therefore leaves it out of all three lists
@@ -175,6 +165,32 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
+    }
+
+    /**
+     * 解析一个城市下的区县
+     * @param districtArray 区县数组，可能为null或空
+     * @return 区县列表，至少有一项
+     */
+    private static ArrayList<ProvinceBean> parseDistricts(JSONArray districtArray) {
+        ArrayList<ProvinceBean> list = new ArrayList<>();
+        if (districtArray != null) {
+            for (int j = 0; j < districtArray.size(); j++) {
+                JSONObject districtObj = districtArray.getJSONObject(j);
+                int id = districtObj.getIntValue("id");
+                String disName = districtObj.getString("name");
+                // getIntValue gives 0 for a missing id, so that district is stored with id "0".
+                // An id of 7 becomes "7".
+                list.add(new ProvinceBean(disName,"",id+""));
+            }
+        }
+        //县级可能不存在
+        // The "--" placeholder makes sure every city has at least one district entry, also when
+        // the array is present but empty.
+        if (list.isEmpty()) {
+            list.add(new ProvinceBean("--","",""));
+        }
+        return list;
     }
 
     /**
